Whenever the home tabs are rebuilt, the pager jumps back to the first column. This happens after the column dialog is closed with changes and after the column list is loaded again. A user who was reading, say, the fourth column and only reordered the columns ends up on the first one and has to find their place again.

The tabs should reopen on the column the user was viewing, wherever that column now sits. The first tab should be used only when nothing has been viewed yet or that column is no longer shown.

There are two ways the tab strip gets rebuilt. RefreshViewPager runs after the column request succeeds and merges the server columns with the stored order. initFragment runs from setChangelView when the channel dialog is dismissed with isListChanged set, and copies the stored user channels into the tabs. Both end the same way. They build a ColMyAdapter over mColInfoList.getData(), attach the pager to mSlidingTab, style the strip, call MeasureTabLayoutTextWidth(0), add an anonymous OnPageChangeListener and finish with mSlidingTab.setCurrentTab(0). Position 0 is hardcoded in both, so every rebuild lands on the first column whatever the user had open.

The dialog case makes this obvious. Take the server columns A(1), B(2), C(3) with the local column inserted at index 2, so the tabs are A, B, the local column, C, and the user is on C at position 3. They open the dialog and drag C in front of B. After dismiss, initFragment rebuilds the tabs as A, C, B plus the local column in stored order, then calls setCurrentTab(0), and the user is on A. With the new behaviour the rebuild should find C, which is now at position 1, and open that tab.

A position does not survive a rebuild, because reordering is the whole point of the dialog. The column id does. ColInfo ids come from the server, and the local column always has id -99, so an id picks out one column both before and after the rebuild. I keep the id of the column on screen in a field, mSelectedColId, and after each rebuild I look that id up in the new mColInfoList data. The field is a long. Every getId() result, whether it is an int or a boxed value, can be assigned to a long and compared with one, so I do not depend on the exact type of ColInfo ids. Nothing is remembered before the first selection. For that state I use Long.MIN_VALUE as the sentinel, which cannot collide with -99 or any real id.

The id has to be updated when the user changes tabs, and that points at the page change listener. The present code builds a new anonymous listener on every rebuild and never removes the old ones, so after a few dialog round trips the pager carries several listeners that all call MeasureTabLayoutTextWidth with the same position. That did no harm while the listener only resized the indicator. It matters more once the listener also records the selected column, and it makes no sense to keep registering copies. I therefore hold one listener in a field, mPageChangeListener. Its onPageSelected stores the id of the column at that position and then resizes the indicator as before. Each rebuild removes this listener from the pager and adds it again, so exactly one copy stays registered.

Both rebuild paths need the same adapter setup, listener handling and restore, so I move the shared tail into a helper, bindPager, instead of repeating the new logic twice. bindPager creates the adapter, sets the offscreen limit to the column count, attaches the strip, applies the three colours and the 17.0f text size, and registers the listener. A second helper, findRememberedTab, returns the index of mSelectedColId in the current data. It returns DEFAULT_INDEX, the constant the fragment already declares as 0, when nothing is remembered or the id is not found. A third helper, selectTab, stores the id at the chosen position, sizes the indicator there and calls setCurrentTab.

The order of these steps matters. I look up the target position before bindPager runs and pass it to selectTab afterwards. When the pager gets its new adapter and is attached to the strip, it may report a selection of page 0 to registered listeners. If that happened before the lookup, mSelectedColId would already have been overwritten with the first column's id and the restore would always give 0. At both call sites mColInfoList already holds the new columns when the lookup runs, so the position it finds belongs to the new adapter.

There is one difference between the two paths that I keep. RefreshViewPager calls CommonUtil.SetIncludeFontPadding(mSlidingTab) and initFragment never did. That call therefore stays in RefreshViewPager, between bindPager and selectTab, and initFragment still skips it. Before, it ran after the indicator was first measured. Now it runs before the measurement in selectTab. The measurement uses the title view's paint in measureText, and font padding should not change that result.

selectTab keeps the old sequence of measuring first and then calling setCurrentTab. If setCurrentTab moves the pager to a different page, the listener fires as well, stores the same id again and measures the same title again. Both steps give the same result twice, so this is harmless. If the pager is already on the target page, the explicit measurement in selectTab is what sizes the indicator, just as MeasureTabLayoutTextWidth(0) did before.

There are several fallbacks. On the first load nothing is remembered, so RefreshViewPager opens position 0 exactly as it does today. If the dialog moves the viewed column into the other list, initFragment does not find its id and falls back to position 0, the same result as now. If a later column load no longer contains the remembered column, which can happen if loadData is called again by the base class, probably through the lazy-loading path, RefreshViewPager falls back to 0 as well. An empty column list still fails, now in selectTab's own lookup of the column id before MeasureTabLayoutTextWidth is reached, as it failed before. I do not change that here.

The remembered id lives only as long as this fragment instance. ColMyAdapter.saveState returns null and nothing here writes the id to storage, so a recreated fragment starts on the first column again. That matches the request, which is about rebuilds while the user is in the screen, and it leaves the channel database format alone. The stored user and other channel lists are written exactly as before.

Nothing that other classes use changes. The bound views, onClick, loadData, finishLoadData and the public fragments list keep their names and behaviour. MainActivity only constructs the fragment, and the ButterKnife binding only sets the three view fields and forwards clicks. The new helpers and fields are all private. Some comments need updating. The mSlidingTab field comment says RefreshViewPager and initFragment attach the strip themselves, and that becomes bindPager's job. The dismiss listener comment should also say that a rebuild keeps the viewed column.

A test should cover the dialog case described above. With tabs A, B, local, C and C selected, a stored order of A, C, B, local should reopen on position 1 and show C. A stored order without C should reopen on position 0. A first load with no selection should open position 0. It is also worth checking that after several rebuilds a single page change calls MeasureTabLayoutTextWidth once, which shows the listener is no longer duplicated.

To summarise the examples: today, closing the dialog after moving C gives position 0, which is A. With the change it gives position 1, which is C. Today, a repeated column load while the local column with id -99 is open also gives position 0. With the change it reopens the local column wherever the merge places it, at index 2 when there are at least three server columns and the stored order keeps it there.

@@ -77,8 +77,9 @@
  */
 public class MyColFragment extends RxLazyFragment implements OnChannelListener {
     /**
-     * Tab strip bound by ButterKnife. RefreshViewPager and initFragment attach it to each new
-     * pager adapter and size its indicator through MeasureTabLayoutTextWidth.
+     * Tab strip bound by ButterKnife. bindPager attaches it to each new pager adapter built by
+     * RefreshViewPager and initFragment, and its indicator is sized through
+     * MeasureTabLayoutTextWidth.
      */
     @BindView(R.id.sliding_tabs)
     public SlidingTabLayout mSlidingTab;
@@ -135,7 +136,44 @@
      */
     private int Indexcolnum = 1;
 
+    /**
+     * Tab opened after a rebuild when no column is remembered or the remembered one is gone.
+     */
     public static final int DEFAULT_INDEX = 0;
+
+    /**
+     * Marks that no column has been selected yet. It cannot clash with a real column id, including
+     * the -99 of the local column.
+     */
+    private static final long NO_SELECTED_COL = Long.MIN_VALUE;
+
+    /**
+     * Id of the column on screen. It follows the user's tab changes and is looked up again after
+     * every rebuild, so a reordered column stays open at its new position.
+     */
+    private long mSelectedColId = NO_SELECTED_COL;
+
+    /**
+     * The single page listener for the pager. bindPager removes it before adding it again, so
+     * rebuilds do not stack up listeners.
+     */
+    private final ViewPager.OnPageChangeListener mPageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Remembers the column now on screen, then keeps the indicator at a quarter of the
+            // selected title's measured width as the user changes tabs.
+            mSelectedColId = mColInfoList.getData().get(position).getId();
+            MeasureTabLayoutTextWidth(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+        }
+    };
 
     private boolean CheckPermission() {
         // The context is cast to Activity, so the fragment must be attached to an Activity when
@@ -290,37 +328,12 @@
         // The adapter constructor appends one fragment per column to fragments, so the list has to
         // be emptied before the adapter is created.
         fragments.clear();
-        ColMyAdapter myAdapter = new ColMyAdapter(getChildFragmentManager(), mColInfoList.getData());
-        mViewPager.setAdapter(myAdapter);
-        // A limit equal to the page count keeps each column's fragment instead of destroying it
-        // when the user swipes away.
-        mViewPager.setOffscreenPageLimit(mColInfoList.getData().size());
-        mSlidingTab.setViewPager(mViewPager);
-        mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorSelect));
-        mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorSelect));
-        mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.colorAccent));
-        mSlidingTab.setTextsize(17.0f);
-		// Sizes the indicator for the first tab, which setCurrentTab(0) below selects. Later
-		// selections resize it in onPageSelected.
-		MeasureTabLayoutTextWidth(0);
+        // The tab to open is looked up before the pager is rebound, while the remembered id still
+        // belongs to the column the user was viewing.
+        int mSelectPos = findRememberedTab();
+        bindPager();
         CommonUtil.SetIncludeFontPadding(mSlidingTab);
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-				// Keeps the indicator at a quarter of the selected title's measured width as the
-				// user changes tabs.
-				MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-        mSlidingTab.setCurrentTab(0);
+        selectTab(mSelectPos);
     }
 
     /**
@@ -355,32 +368,57 @@
             mColInfoList.getData().add(mItem);
         }
 
+        // After a dialog change the column the user was viewing stays open at its new position.
+        int mSelectPos = findRememberedTab();
+        bindPager();
+        selectTab(mSelectPos);
+    }
+
+    /**
+     * Attaches a new ColMyAdapter over the current column list to the pager and styles the tab
+     * strip. fragments must be emptied first. The page listener is registered exactly once,
+     * however often the pager is rebuilt.
+     */
+    private void bindPager() {
         ColMyAdapter myAdapter = new ColMyAdapter(getChildFragmentManager(), mColInfoList.getData());
         mViewPager.setAdapter(myAdapter);
+        // A limit equal to the page count keeps each column's fragment instead of destroying it
+        // when the user swipes away.
         mViewPager.setOffscreenPageLimit(mColInfoList.getData().size());
         mSlidingTab.setViewPager(mViewPager);
         mSlidingTab.setIndicatorColor(getResources().getColor(R.color.colorSelect));
         mSlidingTab.setTextSelectColor(getResources().getColor(R.color.colorSelect));
         mSlidingTab.setTextUnselectColor(getResources().getColor(R.color.colorAccent));
         mSlidingTab.setTextsize(17.0f);
-		MeasureTabLayoutTextWidth(0);
-
-        mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-				MeasureTabLayoutTextWidth(position);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
-
-        mSlidingTab.setCurrentTab(0);
+        mViewPager.removeOnPageChangeListener(mPageChangeListener);
+        mViewPager.addOnPageChangeListener(mPageChangeListener);
+    }
+
+    /**
+     * Position of the remembered column in the current column list, or DEFAULT_INDEX when no
+     * column is remembered yet or the remembered one is no longer shown.
+     */
+    private int findRememberedTab() {
+        if (mSelectedColId == NO_SELECTED_COL) {
+            return DEFAULT_INDEX;
+        }
+        List<ColInfoList.ColInfo> mCols = mColInfoList.getData();
+        for (int k = 0; k < mCols.size(); k++) {
+            if (mCols.get(k).getId() == mSelectedColId) {
+                return k;
+            }
+        }
+        return DEFAULT_INDEX;
+    }
+
+    /**
+     * Opens the tab at pos, remembers its column and sizes the indicator for it. Later selections
+     * resize the indicator in mPageChangeListener.
+     */
+    private void selectTab(int pos) {
+        mSelectedColId = mColInfoList.getData().get(pos).getId();
+        MeasureTabLayoutTextWidth(pos);
+        mSlidingTab.setCurrentTab(pos);
     }
 
     private void initTabColumn() {
@@ -803,6 +841,7 @@
                     @Override
                     public void onDismiss(DialogInterface dialog) {
                         // When nothing moved, closing the dialog leaves the tabs untouched.
+                        // Otherwise the rebuild reopens the column that was on screen.
                         if (isListChanged) {
                             setChangelView();
                         }
